On the discover screen, a channel row does not remember how far the user has scrolled it sideways. Nothing records the position, so once the row leaves the screen and is bound again, where it opens depends on the recycled view rather than on the channel. Browsing down the list and back up can lose the user's place.

Each row should come back where that channel was last left. A channel nobody has scrolled should open at its start and never take over another channel's position. The row's scroll indicators should match the position it comes back to.

The scroll listener that `bind` installs does two things when `dx` is non-zero: it calls `updateScrollVisibility` and it asks the callbacks for more videos. The position itself is never kept. The last step of `bind` is `showOrRequestChannel`, and nothing after it touches the row's offset. So after a rebind the row sits wherever the holder and its adapter happen to leave it, which is either the start or an offset that belonged to whichever channel used the holder before.

The binder is the natural home for the position. The discover fragment creates one `ChannelBinder` per channel and adds it to its items, so a binder probably lives as long as that list does, while view holders move between channels. Keeping the value on the holder would reproduce the very mix-up I want to avoid. If the fragment rebuilds its items, new binders start without a position, which seems right for a fresh list.

For the value I take the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It covers both the first item and its pixel offset, and it spares me a cast to a particular layout manager in order to read two integers. I hold it only in memory; writing it to the fragment's saved state would be a larger change with other owners.

I record it inside the existing `dx != 0` branch instead of waiting for the scroll to become idle. Idle is cheaper, but if the row is rebound in the middle of a fling, for example because more videos arrive, the remembered position would be the one from before the fling and the row would jump back. A direct `scrollBy` would not be recorded at all, since it never changes the scroll state. The cost is a small object per scroll step, which I accept. Vertical deltas and the zero-delta callback after a layout still do nothing, so a layout cannot overwrite what the user chose.

Restoring has to come after `showOrRequestChannel`, because that call probably installs the channel's adapter, and a position applied earlier could be spent on the previous channel's content. A channel that has been scrolled already has videos, so I expect them to be shown at once in that case. If they are fetched again instead, the restore may run against an empty or stale row; that still has to be checked in the callbacks.

Take a channel A scrolled so that the item at position 5 is first and 40 pixels of it are cut off. Under the present lines those two numbers are stored nowhere, and a rebind has nothing to return to. Under the new lines `rowPosition` holds them, and the next `bind` hands them to the layout manager, so item 5 comes back with the same 40 pixels hidden. Now take channel B, never scrolled, bound to the holder that A used. Its `rowPosition` is null, so the row goes to position 0 whatever A left behind.

The indicators need their own step. A restored position is applied during layout, and the listener ignores callbacks where `dx` is zero, so `updateScrollVisibility` would not run until the user touched the row. I post that call on the row so that it runs after the layout. If the holder has been rebound by then, the call merely refreshes the state of whatever it now shows, which is harmless.

A test should bind a channel, scroll its row, bind another channel to the same holder and expect position 0, then bind the first channel again and expect its earlier item and offset. It should also check that a vertical delta leaves the remembered position alone. One limit remains: if a channel's videos are reordered in between, the position is kept but the video found there may differ.

@@ -1,10 +1,12 @@
 /*
  * Binds one channel to a shelf row of the discover list. It sets the title and makes horizontal
  * scrolling ask for more videos through the callbacks. It then picks the shelf height from the
- * channel's kind and finally asks the callbacks to show the channel's videos or fetch them.
+ * channel's kind, asks the callbacks to show the channel's videos or fetch them, and finally puts
+ * the row back where this channel was last left.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,6 +16,10 @@
 public class ChannelBinder extends VideoGroupBinder {
 
     Channel channel;
+
+    // Where the user last left this channel's row, or null while it has not been scrolled. It is kept
+    // here and not in the view holder, because holders are recycled between channels.
+    private Parcelable rowPosition;
 
     ChannelBinder(final Channel channel) {
         super(1);
@@ -35,9 +41,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only horizontal movement counts: a purely vertical delta neither refreshes the
-                // scroll state nor asks for more videos.
+                // scroll state, nor changes the remembered position, nor asks for more videos.
                 if (dx != 0) {
                     vh.updateScrollVisibility();
+
+                    // Recorded on every step, so that a rebind in the middle of a fling does not
+                    // jump back to where the fling began.
+                    rowPosition = recyclerView.getLayoutManager().onSaveInstanceState();
 
                     if (discoveryCallbacks != null) {
                         discoveryCallbacks.loadMoreVideosIfNeeded(vh.videos, channel);
@@ -65,5 +75,23 @@
         // channel height.
         vh.setupSize(channel != null && (channel.isSeries() || channel.isMovie()) ? R.dimen.discover_movies_height : R.dimen.discover_channel_height);
         discoveryCallbacks.showOrRequestChannel(channel, vh);
+
+        // Comes last, so that the position applies to this channel's videos and not to those of the
+        // channel the holder showed before.
+        restoreRowPosition(vh);
+    }
+
+    // Puts the row back where this channel was last left. A channel that has not been scrolled yet
+    // goes to its start, so it never inherits the position of another channel from a recycled holder.
+    private void restoreRowPosition(final ShelfViewHolder vh) {
+        if (rowPosition != null) {
+            vh.videos.getLayoutManager().onRestoreInstanceState(rowPosition);
+        } else {
+            vh.videos.scrollToPosition(0);
+        }
+
+        // The scroll listener ignores callbacks without horizontal movement, so the scroll state is
+        // refreshed here, once the row has been laid out at its new position.
+        vh.videos.post(() -> vh.updateScrollVisibility());
     }
 }
